A start intent can only trigger playback by carrying a parcelable H5VideoInfo under video_info. A caller that cannot build that parcelable, such as a notification action, a shortcut or a shell command, cannot start a video at all. Its intent is silently ignored.

The service should also accept a video described by plain extras. The URL goes in "video_url", with optional "video_web_title", "video_web_url", "video_user_agent" and "video_position". Playback should behave the same as it does for the parcelable, and page origin should be attributed the same way the player bridge does it. When both forms are present, the parcelable wins.

Today handleVideoInfo is the only way a start intent reaches playback. It reads the extras bundle and checks for the key video_info. It keeps the value only if it is an instance of H5VideoInfo. Only when it has such an object does it call ensureStarted and hand the object to VideoManager. Every other intent reaches no playback. The engine is not started and onStartCommand just returns the default result from super.onStartCommand. So the only caller that can start a video this way is one that can construct and parcel an H5VideoInfo. That shuts out any caller working with plain key–value extras.

The fix is to let handleVideoInfo fall back to a second source when the parcelable is missing. That source is a small set of string and int extras describing the same video. The parcelable stays the primary path and is checked first. The existing test that puts an H5VideoInfo under video_info and calls onStartCommand therefore behaves exactly as before. The null-intent test still returns START_NOT_STICKY, because that branch never reaches handleVideoInfo.

Which fields should the plain form cover? I look at what the service already copies field by field in PlayerBridgeStub.playInfo: mVideoUrl, mWebTitle, mPostion, mWebUrl, mUA and mScreenMode. The plain form gets the URL, the page title, the page URL, the user agent and a start position. I leave screen mode out. Its meaning is not pinned down anywhere in this file, and a wrong value could put the player into an unexpected mode. The position is an int extra. The bridge passes positions to seek as an int and copies mPostion straight across, so an int is probably the right width.

The key names must be known to callers, so they become public static final String constants on the service. Callers inside the app can refer to them, and outside callers can use the literal strings. The names carry a video_ prefix where a bare name would be ambiguous, such as video_web_url and video_position, so they do not clash with unrelated extras that might share the intent. The URL key is simply video_url, next to the existing video_info.

Only a non-empty video URL makes the plain form count. Without it there is nothing to play. The fallback then returns null and the intent is ignored as today, with no engine start. This matters because ensureStarted initialises BrowserEngine and registers a receiver. Starting it for an intent that plays nothing would do a lot of work for no reason.

For the optional strings I use Bundle.getString with a default taken from the freshly built H5VideoInfo. That way a missing extra leaves whatever value the H5VideoInfo constructor sets, rather than forcing a null over it. It also covers a key that holds some other type: Bundle.getString then returns the default instead of throwing. The position is read with getInt and a default of -1. Only a value of 0 or more is copied into mPostion, so a missing or negative position keeps the default.

The bridge path sets mFromWhere to 1 when the page URL is non-empty, and otherwise leaves it alone. A video started by URL with a page URL is just as much "from a page" as one sent through the bridge. The rule should therefore be one shared piece of code, so the two paths cannot drift apart. I pull it into a small static helper on the service. PlayerBridgeStub.playInfo calls it where the inline check used to be, and the new extras reader calls it too. The playInfo doc comment still describes the behaviour correctly: a non-empty page URL sets mFromWhere to 1, otherwise the default stays.

I considered putting this fallback in onStartCommand instead, perhaps behind a dedicated action. But handleVideoInfo is already the single place that turns an intent into playback, and it runs for every action. That includes the notification-click action, which restores background players before playing. A dedicated action would stop a notification click from also carrying a URL. Keeping the fallback inside handleVideoInfo keeps the order the onStartCommand comment describes: restore players first, then play whatever the intent describes.

I also considered copying the extras into an H5VideoInfo and stuffing it back under video_info. That would be roundabout. It would also blur the rule that the parcelable wins when both are present. So the reader returns the object directly, and handleVideoInfo tries it only when the parcelable lookup gives nothing.

An edge case worth spelling out is an intent with video_info set to something other than an H5VideoInfo. The current doc says a different value is ignored and the engine is not started. With the fallback, such an intent can still play if it also carries a video_url. That is consistent with the parcelable winning only when it is actually usable. The handleVideoInfo doc comment has to be rewritten to say this, because its current wording would become false. The class header comment also gains a sentence that a start intent may describe its video either way.

A first example is an intent whose only extra is video_url set to file:///sdcard/clip.mp4. Under the present lines, hasExtra("video_info") is false and videoInfo stays null. Nothing plays, the engine stays unstarted, and onStartCommand returns the super result. Under the new lines, the reader builds an H5VideoInfo with mVideoUrl set to that string. Title, page URL, user agent and position keep their constructor defaults. mFromWhere keeps its default because there is no page URL. ensureStarted runs and VideoManager.play receives the object.

A second example carries video_url, video_web_url set to some page address, and video_position set to -5. Today it is ignored entirely. With the change, mWebUrl takes the page address, so the shared helper sets mFromWhere to 1. The negative position fails the check for 0 or more, so mPostion is untouched. If the same intent also held a real H5VideoInfo under video_info, that object would be played and the plain extras would not be read at all.

A test should pin down several things. An intent with only video_url causes playback. An intent with neither form does not start the engine. When both forms are present, the parcelable is the one played. A page URL in the extras yields mFromWhere 1 in both the extras path and the bridge path. An empty video_url is treated as absent. The existing bind and start tests must keep passing unchanged, since neither the bind paths nor the null-intent branch are touched.

@@ -6,7 +6,8 @@
  * forwards calls with it to the process-wide PlayerBridgeManager or SdkClientRegistry, which
  * decide per token whether a call takes effect. Engine setup waits in ensureStarted until playback
  * is first requested through a start intent or an SDK switch call, and the service stops itself
- * once no SDK client remains registered.
+ * once no SDK client remains registered. A start intent may describe its video either as a
+ * parcelable H5VideoInfo under video_info or as plain extras keyed by the EXTRA_ constants.
  */
 package com.tencent.mtt.browser.video.service;
 
@@ -41,6 +42,17 @@
      * service instance; it is read and written under the instance lock.
      */
     private boolean started = false;
+
+    /**
+     * Start-intent extras that describe a video with plain values, for callers that cannot build a
+     * parcelable H5VideoInfo. Only EXTRA_VIDEO_URL is required; the others are optional, and an
+     * H5VideoInfo under video_info still takes precedence when both are present.
+     */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_WEB_TITLE = "video_web_title";
+    public static final String EXTRA_WEB_URL = "video_web_url";
+    public static final String EXTRA_USER_AGENT = "video_user_agent";
+    public static final String EXTRA_POSITION = "video_position";
 
     /**
      * Remote player bridge tied to one token; each call carries that token so the manager can drop
@@ -68,9 +80,7 @@
             info.mWebUrl = obj.mWebUrl;
             info.mUA = obj.mUA;
             info.mScreenMode = obj.mScreenMode;
-            if (!TextUtils.isEmpty(info.mWebUrl)) {
-                info.mFromWhere = 1;
-            }
+            markFromPage(info);
             this.bridgeManager.playInfo(info, this.token);
         }
 
@@ -268,6 +278,17 @@
             return intent.getData() != null ? intent.getData().toString() : null;
         }
         return null;
+    }
+
+    /**
+     * Marks a video as coming from a web page when it carries a non-empty page URL; otherwise
+     * mFromWhere keeps its default. Shared by the player bridge and the start-intent extras so both
+     * attribute the origin the same way.
+     */
+    static void markFromPage(H5VideoInfo info) {
+        if (!TextUtils.isEmpty(info.mWebUrl)) {
+            info.mFromWhere = 1;
+        }
     }
 
     public void onRebind(Intent intent) {
@@ -317,8 +338,9 @@
     }
 
     /**
-     * Plays only when the extras hold an H5VideoInfo under video_info; a missing or different
-     * value is ignored and the engine is not started.
+     * Plays the H5VideoInfo held in the extras under video_info; when there is none, or it is of a
+     * different type, falls back to a video described by plain extras with a non-empty
+     * EXTRA_VIDEO_URL. If neither is usable the intent is ignored and the engine is not started.
      */
     protected void handleVideoInfo(Intent intent) {
         H5VideoInfo videoInfo = null;
@@ -331,9 +353,38 @@
                 }
             }
         }
+        if (videoInfo == null) {
+            videoInfo = videoInfoFromExtras(bundle);
+        }
         if (videoInfo != null) {
             ensureStarted();
             VideoManager.getInstance().play(videoInfo);
         }
     }
+
+    /**
+     * Builds an H5VideoInfo from the plain EXTRA_ values, or returns null when the bundle is absent
+     * or has no non-empty video URL. Missing optional strings keep the defaults of H5VideoInfo, and
+     * a missing or negative position leaves mPostion untouched.
+     */
+    H5VideoInfo videoInfoFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String videoUrl = bundle.getString(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        H5VideoInfo info = new H5VideoInfo();
+        info.mVideoUrl = videoUrl;
+        info.mWebTitle = bundle.getString(EXTRA_WEB_TITLE, info.mWebTitle);
+        info.mWebUrl = bundle.getString(EXTRA_WEB_URL, info.mWebUrl);
+        info.mUA = bundle.getString(EXTRA_USER_AGENT, info.mUA);
+        int position = bundle.getInt(EXTRA_POSITION, -1);
+        if (position >= 0) {
+            info.mPostion = position;
+        }
+        markFromPage(info);
+        return info;
+    }
 }
